The video list cannot tell which row is playing. Its comments say that the play icon hides on the playing row, that getCurrentHolder returns that row, and that playback stops when the row scrolls away. However, nothing in the adapter ever records a playing row, so none of this takes effect. A tap on a row's album should mark that row as playing before the host starts it. Hosts should also be able to turn on auto-play. With it on, whichever row shows at least half of itself is started once scrolling settles. It stays off by default.

Today the adapter reads mPlayPosition in three places besides getPlayPosition. convert hides the play icon on the row whose captured position equals it. getCurrentHolder returns mCurrentVideoHolder only while it is not negative. The exit callback stops ListPlayer and rebinds the row when that row leaves the screen. Only reset and the exit callback itself ever write the field, and both set it to -1. mCurrentVideoHolder is never assigned at all. As a result, the icon never hides, getCurrentHolder always returns null, and the stop-on-exit branch can never match a real position.

The album click path shows the gap most clearly. convert wires album_layout straight to onListListener.playItem(holder, item, position), so the host is asked to play but the adapter forgets which row that was. From the fragment, I know the host reads getCurrentHolder in its own scroll handling and then calls reset. That code is probably meant to react to a playing row, but it only ever sees null.

The same file already holds most of what an auto-play feature needs, and none of it is used. getItemVisibleRectHeight clips a row's layoutBox against mVerticalRecyclerStart and mScreenH. getItemHolder resolves a position to a laid-out VideoViewHolder. _firstItemPosition and _lastItemPosition exist as fields. The scroll listener in init has empty bodies. I want to connect these pieces instead of inventing a parallel mechanism.

For the tap path, I route the album click through one private method that records the row before calling the host. It stores the old mPlayPosition, then sets mPlayPosition and mCurrentVideoHolder to the new row. If the old position was a different row, it calls notifyItemChanged on it. Because the field already points elsewhere when that rebind runs, convert shows the old row's icon again. The method hides the new row's playIcon directly rather than rebinding that row. A rebind would run mediaContainer.removeAllViews() on the very container the host is about to fill. Finally it calls onListListener.playItem with the same three arguments as today, so the host sees no difference in what it receives.

For auto-play, I act only when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE and the feature is switched on. I considered choosing rows in onScrolled, but a fling would then start and stop a player for every row it passes. The idle state is the natural point to decide. The feature is opt-in because the host already runs its own scroll-state logic around getCurrentHolder and reset, and switching auto-play on for it unasked could fight that logic. The setter also posts one pass onto mRecycler, so enabling the feature over an already laid-out list picks a row without waiting for a scroll. The same pass is public, so a host can trigger it after loading a page.

To find the candidates, I read the attached children through getChildAdapterPosition rather than casting the layout manager. That keeps the adapter independent of whichever layout manager the host sets. The smallest and largest positions go into _firstItemPosition and _lastItemPosition, and both become -1 when no child has a position. Within that range, I take the row with the largest visible height. A strict comparison means that on a tie the row nearer the top wins.

Header, footer and load-more rows need care. BaseQuickAdapter probably builds those holders with the same VideoViewHolder type, so getItemHolder can return one for them. Such a holder probably has no layoutBox, and measuring it would fail. I therefore map each adapter position to a data index with getHeaderLayoutCount() and check it against getData().size(). Positions outside the data are skipped before anything is measured. The same mapping supplies the VideoBean that the host receives, because auto-play has no bound item in hand the way the click listener does.

A row must show at least half of its layoutBox before auto-play starts it. The comparison is done in integers as visible times 100 against box height times a percent constant of 50, which avoids rounding. Take a box at y 200 with height 500 under a list starting at 300. getItemVisibleRectHeight gives 500 + (200 - 300) = 400, and 40000 is at least 25000, so that row qualifies. Now take a box at y 1700 with height 500 on a screen whose height is 1920. The clip gives 1920 - 1700 = 220, and 22000 is below 25000, so that row is left alone. Today neither case does anything. After the change, the first row is handed to playItem with its icon hidden, and the second is ignored.

To avoid jumping between rows, the pass returns early while the current playing row is still at least half visible. The same half-visible test applies both when keeping the current row and when choosing a new one. When the playing row is off screen, getItemHolder returns null and the row counts as not visible, so a new row can be chosen. A chosen position equal to mPlayPosition also returns, so the host is never asked to restart the row it is already playing. An empty list, or one with only a header, ends with no candidate, so nothing happens.

Several other places must follow the new state. reset now clears mCurrentVideoHolder as well as the position. The exit callback clears it too, after it stops the player and rebinds the row. Its ordering comment stays true, because notifyItemChanged still receives the old position before the field drops to -1.

convert also refreshes mCurrentVideoHolder when it binds the playing position. A notifyItemChanged on that row, for example after a follow update, can land on a different holder. Without this refresh, getCurrentHolder would hand out a holder that no longer shows the playing item.

I leave clearData alone, and its comment still tells callers to call reset. I also do not make the tap path call ListPlayer.get().stop() before switching rows. The host's playItem already handles a second tap while something plays, and auto-play goes through that same entry, so the host keeps control of how players switch. The class header comment and the comment on mPlayPosition must say when the field is set, since both currently describe a state that nothing produces.

A test should pin down several behaviours. A tap on a row's album makes getPlayPosition return that row and getCurrentHolder return its holder, and it hides that row's icon. A second tap on another row brings the first row's icon back. With auto-play off, settling a scroll changes nothing. With it on, a row exactly half visible qualifies while one pixel less does not, and a tie goes to the upper row. A header-only list never calls playItem. Once the playing row scrolls out, ListPlayer is stopped and getCurrentHolder is null again.

@@ -3,8 +3,10 @@
  * taken from one shared AuthorInfoBean. Taps on follow, title, header and album are passed to an
  * OnListListener the host sets. mPlayPosition holds the row that is playing. The visibility helper
  * attached in init reports rows that leave the screen, and when the playing row leaves, playback
- * stops and that row is rebound. setAuthorInfoBean has to be called before any row binds, because
- * convert reads the bean for every row, and setAuthorType decides how getAutherName builds the
+ * stops and that row is rebound. A tap on a row's album marks that row as playing before the host
+ * is asked to play it, and with auto-play switched on, the row showing most of its box is handed
+ * to the host whenever scrolling settles. setAuthorInfoBean has to be called before any row binds,
+ * because convert reads the bean for every row, and setAuthorType decides how getAutherName builds the
  * author line.
  */
 package com.sollario.jiuyihao.adapter;
@@ -63,7 +65,8 @@
 
     /**
      * Adapter position of the row that is playing, or -1 when none is; convert hides the play icon
-     * only on the row whose position equals this value.
+     * only on the row whose position equals this value. It is set by playAt, which runs when a
+     * row's album is tapped or when auto-play picks a row.
      */
     private int mPlayPosition = -1;
 
@@ -77,7 +80,39 @@
      */
     public void reset() {
         mPlayPosition = -1;
+        mCurrentVideoHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Share of a row's layoutBox, in percent, that has to lie inside the visible part of the list
+     * before auto-play may start that row or keeps the playing one.
+     */
+    private static final int AUTO_PLAY_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Off by default, so hosts that drive playback on their own see no change when scrolling
+     * settles.
+     */
+    private boolean mAutoPlayEnabled;
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        mAutoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            // Waits for the pending layout pass so the rows on screen have their final positions.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoPlayEnabled) {
+                        playMostVisibleItem();
+                    }
+                }
+            });
+        }
     }
 
     private Context mContext;
@@ -105,6 +140,7 @@
                 ListPlayer.get().stop();
                 notifyItemChanged(mPlayPosition);
                 mPlayPosition = -1;
+                mCurrentVideoHolder = null;
 
             }
 
@@ -161,6 +197,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Picks a row only once the list has come to rest, so a fling does not start and
+                // stop a player for every row it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoPlayEnabled) {
+                    playMostVisibleItem();
+                }
             }
 
             @Override
@@ -203,6 +244,60 @@
         return null;
     }
 
+    /**
+     * Fills _firstItemPosition and _lastItemPosition with the smallest and largest adapter
+     * positions among the attached children, or -1 for both when none has a position. Reading the
+     * children keeps this independent of the layout manager the host chose.
+     */
+    private void updateVisibleRange() {
+        _firstItemPosition = -1;
+        _lastItemPosition = -1;
+        int childCount = mRecycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = mRecycler.getChildAdapterPosition(mRecycler.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (_firstItemPosition < 0 || position < _firstItemPosition) {
+                _firstItemPosition = position;
+            }
+            if (position > _lastItemPosition) {
+                _lastItemPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its video, or returns null for header, footer and load-more
+     * rows, which have no entry in the data.
+     */
+    private VideoBean getItemAtAdapterPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * A video row counts as mostly visible when at least AUTO_PLAY_MIN_VISIBLE_PERCENT of its
+     * layoutBox lies inside the visible part of the list; rows that are not laid out never do.
+     */
+    private boolean isMostlyVisible(int position) {
+        if (getItemAtAdapterPosition(position) == null) {
+            return false;
+        }
+        VideoViewHolder holder = getItemHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        int boxHeight = holder.layoutBox.getHeight();
+        if (boxHeight <= 0) {
+            return false;
+        }
+        return getItemVisibleRectHeight(position) * 100 >= boxHeight * AUTO_PLAY_MIN_VISIBLE_PERCENT;
+    }
+
 
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
@@ -246,6 +341,62 @@
     }
 
     private VideoViewHolder mCurrentVideoHolder;
+
+    /**
+     * Hands the video row that shows most of its box to the host through playItem. Nothing happens
+     * when no listener is set, when the playing row is still mostly visible, or when the best row
+     * is not mostly visible itself. Ties go to the row nearer the top.
+     */
+    public void playMostVisibleItem() {
+        if (onListListener == null) {
+            return;
+        }
+        if (mPlayPosition >= 0 && isMostlyVisible(mPlayPosition)) {
+            return;
+        }
+        updateVisibleRange();
+        if (_firstItemPosition < 0) {
+            return;
+        }
+        int bestPosition = -1;
+        int bestHeight = 0;
+        for (int i = _firstItemPosition; i <= _lastItemPosition; i++) {
+            // Header, footer and load-more rows have no video, so they are skipped before their
+            // box is measured.
+            if (getItemAtAdapterPosition(i) == null || getItemHolder(i) == null) {
+                continue;
+            }
+            int visibleHeight = getItemVisibleRectHeight(i);
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition < 0 || bestPosition == mPlayPosition || !isMostlyVisible(bestPosition)) {
+            return;
+        }
+        playAt(getItemHolder(bestPosition), getItemAtAdapterPosition(bestPosition), bestPosition);
+    }
+
+    /**
+     * Marks the row as playing before the host is asked to play it, so the play icon, the exit
+     * handling and getCurrentHolder all refer to that row. The previous row, if another one, is
+     * rebound so its play icon shows again.
+     */
+    private void playAt(VideoViewHolder holder, VideoBean item, int position) {
+        if (onListListener == null || holder == null || item == null) {
+            return;
+        }
+        int oldPosition = mPlayPosition;
+        mPlayPosition = position;
+        mCurrentVideoHolder = holder;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        // The new row is not rebound, since convert would empty the container the host fills.
+        holder.getView(R.id.playIcon).setVisibility(View.GONE);
+        onListListener.playItem(holder, item, position);
+    }
 
     @Override
     protected void convert(VideoViewHolder holder, final VideoBean item) {
@@ -262,6 +413,11 @@
         //由于复用问题，需要每次绑定都先清空rootView
         mediaContainer.removeAllViews();
         play.setVisibility(mPlayPosition == position ? View.GONE : View.VISIBLE);
+        if (mPlayPosition == position) {
+            // A rebind can put the playing row into another holder, so the reference that
+            // getCurrentHolder hands out follows it.
+            mCurrentVideoHolder = holder;
+        }
         // Multiplying by 1000 gives the millisecond value that formattime takes, e.g. 90 becomes
         // 90000, and the long literal keeps the product in long arithmetic.
         holder.setText(R.id.tv_time_length, DateUtil.formattime(item.getDuration() * 1000L));
@@ -307,7 +463,8 @@
             holder.getView(R.id.album_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onListListener.playItem(holder, item, position);
+                    // Records this row as playing before the host receives playItem.
+                    playAt(holder, item, position);
                 }
             });
             holder.getView(R.id.titleLayout).setOnClickListener(new View.OnClickListener() {
